A promo offer and its product rows belong together, but the operations an offer offers on itself cover only its own row. Deleting an offer leaves its product rows behind, refreshing it keeps a possibly outdated product list, and updating it ignores changes made to the loaded products. Callers have to coordinate two tables themselves, with nothing to stop a half-finished result. Let an offer be deleted, refreshed or updated together with its products as one all-or-nothing database operation. The existing single-row delete, refresh and update must keep behaving exactly as they do now.

The class comment describes an offer as one row plus a lazily loaded list of the product rows that point back to its id. The operations on the entity do not follow that description. delete, refresh and update each check that myDao is set and then pass only this object to it. Nothing in those calls touches the product rows, so the entity knows about its children when it reads them and forgets them when it writes.

Deletion is where this hurts most. Take an offer with id 7 and two product rows, 21 and 22, that refer to it. Today delete() removes row 7 and stops. Rows 21 and 22 stay in their table, pointing at an offer that is gone. If the id column is not declared autoincrement, SQLite may later hand out 7 again, and a new offer would then appear to own two products it never had. With the combined form, 7, 21 and 22 all go, and a later read of the list finds no rows for that id.

Refresh has a quieter version of the same gap. The comment beside it says outright that the cached product list is left as it was. Suppose the offer is loaded with promoStatusCode 1 and products 21 and 22, and then the database moves to status 2 and gains product 23. After refresh() the object reports status 2 next to a list of two products, a mix that never existed in the database. The combined form gives status 2 and all three products.

I want to add three operations beside the existing ones rather than change what the existing ones do. HelperBase already calls delete() on an offer, and it may well remove the products itself or rely on them surviving; that still has to be checked before anyone moves it over. Changing delete() in place would also surprise anyone who knows the usual single-row meaning of these greenDAO methods. Separate names make the wider effect plain at the call site.

The names are deleteWithPromoOfferProducts, refreshWithPromoOfferProducts and updateWithPromoOfferProducts. They are long, but they match the relation's own name, as the existing getter and reset method do. A boolean argument would be shorter, yet delete(true) says nothing about what is being deleted, and deletion is not a good place for an unexplained flag.

Each operation has to be atomic, otherwise it only moves the half-finished state from the caller into the entity. The session the entity already holds can run a block in a transaction, so I use runInTx and do both halves inside it. If the product step fails, the exception leaves the block, the transaction is rolled back and the offer row is unharmed. The in-transaction helpers on the product DAO nest inside that block, which SQLite on Android supports.

For deletion I query the product rows afresh instead of using the cached list. The cache may never have been loaded, or it may predate a row that was inserted since. If it holds 21 and 22 while the table also has 23, deleting from the cache would leave 23 orphaned, which is exactly the fault I am removing. The query runs inside the transaction, so it sees the same state that the deletes act on. Products go first and the offer second, so the child rows never outlive their parent within the operation.

Once the transaction has succeeded, the cached list is reset. Otherwise the object would keep handing out products that no longer exist. I do the reset after runInTx returns, not inside the block, so a failed deletion leaves the object holding the list it had before. The entity remains attached to its session afterwards, as it does after a plain delete().

Refreshing looks as if it could be done by calling refresh() and then clearing the cached list. That would catch added and removed rows, but probably not changed ones. A greenDAO session normally keeps one object per row and returns that same object when a query meets the row again, without reading its columns into it. Product 21 with a changed column would therefore come back with its old value. So I query the rows and also call the DAO's refresh on each product before storing the list.

That costs one extra read per product, and a session without an identity scope would not need it. I accept the cost, because I expect an offer to carry few products and because a method that promises fresh products should not depend on how the session was opened. The new list is stored under the entity's own monitor, which resetPromoOfferProducts also takes, being synchronized. It is stored only after every product has been read, so a failure midway does not replace the cached list.

For update the cached list is the right source, the opposite of deletion. Only products that this object has already loaded can carry pending changes made through it. If the list is null, there is nothing of the sort to write, and loading rows just to write them back would be waste. In that case the method writes the offer row alone. It updates existing product rows only: adding an object to the list does not insert it, and taking one out does not delete its row.

The failure behaviour for a detached entity should match what is there. All three start by checking daoSession and throw the same DaoException text as the single-row methods. Checking the session instead of myDao is equivalent, because __setDaoSession sets or clears both together. It has to come first, since the product DAO is obtained from the session before the transaction starts. Inside the block I call the existing delete(), refresh() and update(), so the offer's own row is still handled in one place.

Some comments become too narrow as a result. The class comment speaks of "those three methods" throwing before attachment, and the one in __setDaoSession says the same of a null session; both now need to cover the combined forms. The daoSession field is described as serving relations only, although it will also supply the transaction. The remark in refresh() stays true, and I extend it to point to the variant that renews both.

Tests should run against an in-memory database with one offer and two products, plus a second offer with a product of its own. Combined deletion should remove exactly the first offer's three rows, including when the list was loaded before an extra product was inserted. Combined refresh should pick up a new product and a changed column on a product already held. Combined update should persist a changed product, and a failing product step should leave the offer row untouched. Finally, plain delete() should still leave the products in place, and a detached offer should throw from all three new methods.

@@ -3,8 +3,9 @@
  * columns keyed by a Long id, plus a lazily loaded list of the PromoOfferProducts rows whose
  * promoOfferInfoId equals this id. PromoOfferInfoDao builds instances from cursor rows. When it
  * attaches one, it calls __setDaoSession, which lets the entity load its product list and run
- * delete, refresh and update on itself. Until that attach step has happened, the relation getter
- * and those three methods throw DaoException. An instance made with a constructor must therefore
+ * delete, refresh and update on itself, either for this row alone or together with its product
+ * rows. Until that attach step has happened, the relation getter and all of those methods throw
+ * DaoException. An instance made with a constructor must therefore
  * first be inserted or loaded through a DAO of the same session.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
@@ -38,7 +39,7 @@
     private String message;
     private String orderId;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and to run the operations that include the product rows. */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -77,7 +78,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Caches this session's PromoOfferInfoDao so delete, refresh and update need no lookup
-        // each time. Passing null clears both fields, after which those methods throw.
+        // each time. Passing null clears both fields, after which those methods and their
+        // WithPromoOfferProducts forms throw.
         myDao = daoSession != null ? daoSession.getPromoOfferInfoDao() : null;
     }
 
@@ -197,16 +199,66 @@
     }
 
     /**
+    * Deletes this row together with all PromoOfferProducts rows that belong to it. Everything runs
+    * in one transaction, so either all of the rows are removed or none is.
+    * Entity must be attached to an entity context.
+    */
+    public void deleteWithPromoOfferProducts() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final PromoOfferProductsDao targetDao = daoSession.getPromoOfferProductsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queries afresh, because the cached list may lack rows inserted after it was
+                // loaded, and those would be left behind.
+                targetDao.deleteInTx(targetDao._queryPromoOfferInfo_PromoOfferProducts(id));
+                delete();
+            }
+        });
+        // Reached only on success, so a failed delete keeps the cached list.
+        resetPromoOfferProducts();
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
     * Entity must attached to an entity context.
     */
     public void refresh() {
         // Reloads every column of this row into this object through the DAO's readEntity. The
-        // cached product list is left as it was.
+        // cached product list is left as it was; refreshWithPromoOfferProducts renews both.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+    * Reloads this row and its PromoOfferProducts rows in one transaction, so that both reflect the
+    * same state of the database. Unsaved changes to this entity and to its products are lost.
+    * Entity must be attached to an entity context.
+    */
+    public void refreshWithPromoOfferProducts() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final PromoOfferProductsDao targetDao = daoSession.getPromoOfferProductsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                List<PromoOfferProducts> products = targetDao._queryPromoOfferInfo_PromoOfferProducts(id);
+                // The query may return objects the session already holds, with their old field
+                // values, so each one is reloaded as well.
+                for (PromoOfferProducts product : products) {
+                    targetDao.refresh(product);
+                }
+                synchronized (PromoOfferInfo.this) {
+                    promoOfferProducts = products;
+                }
+            }
+        });
     }
 
     /**
@@ -221,4 +273,28 @@
         myDao.update(this);
     }
 
+    /**
+    * Updates this row together with the PromoOfferProducts already loaded by this entity, in one
+    * transaction. If the product list has not been loaded, only this row is written. Products added
+    * to the list are not inserted, and products removed from it are not deleted.
+    * Entity must be attached to an entity context.
+    */
+    public void updateWithPromoOfferProducts() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final PromoOfferProductsDao targetDao = daoSession.getPromoOfferProductsDao();
+        // Held in a local so that a concurrent reset cannot clear it halfway through.
+        final List<PromoOfferProducts> loadedProducts = promoOfferProducts;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                if (loadedProducts != null) {
+                    targetDao.updateInTx(loadedProducts);
+                }
+            }
+        });
+    }
+
 }
